Attachment signing uses the crypto operation component whenever the application supplies one. An application that includes that component for other features has no way to keep it out of attachment signing, because the plugin offers no settings at all. Let the host application switch this use off in the plugin's customization options. Applications that set nothing must keep today's behaviour, and the certificate activation component must stay unaffected.

The plugin extends BasePlugin<Unit> and sets customizationOptions to Unit, so a host application has nothing to configure. The field cryptoOperationComponent is a nullable FeatureProvider that starts as null, and any reader gets whatever was assigned to it. The only thing that decides whether signing sees a provider is therefore whether one was assigned, which probably follows from the set of plugins the application registers. An application that needs the crypto operation component elsewhere cannot withhold it from signing alone.

BasePlugin already takes a type argument for its options, so I use that instead of adding a separate setter. I replace Unit with a small nested class, CustomizationOptions, that holds one Boolean property, isCryptoOperationEnabled, with a default of true. Its constructor is internal, because the host only needs to change the instance that the plugin already exposes. Elsewhere in the program the plugin object is simply passed to plugins.add, which should accept the new type argument as long as that collection is not restricted to Unit options. That still has to be checked by compiling.

The check could sit in the object that initialize builds for AttachmentsSigningDependencies, but then code that reads the plugin field directly would bypass it. Such direct reads are a real pattern here, since AttachmentsSigningFragment takes activationComponent straight from the plugin. I therefore put the check in the getter of cryptoOperationComponent itself, so both routes give the same answer. I do not check on assignment either, because the result would then depend on whether the option or the provider was set first, and a rejected provider would be lost.

Suppose a provider p has been assigned. Today a read returns p in every case. With the new getter, a read returns p while isCryptoOperationEnabled is true and null once it is false. If nothing was assigned, a read returns null today, and it still does under either value of the option. The backing field keeps p while the option is off, so setting the option back to true makes p readable again. Null is already a legal value of this type, so readers should need no new handling. The facade could hold on to a provider that it has read, however, so the documentation asks the host to set the option before the plugin is initialized.

The comment above the getters in initialize promises that a value assigned later is still seen. That is no longer the whole truth for the optional provider, so I extend the comment to mention the option. A test should pin down that the default returns the assigned provider, that false gives null whether the option is set before or after the assignment, and that activationComponent is the same under both values. The plugin is a singleton object, so each test has to restore the option to true afterwards.

@@ -19,7 +19,7 @@
 /**
  * Плагин подписания вложений
  */
-object AttachmentsSigningPlugin : BasePlugin<Unit>() {
+object AttachmentsSigningPlugin : BasePlugin<AttachmentsSigningPlugin.CustomizationOptions>() {
     /**
      * Both wrappers return the same facade object, so the provider and the intent factory share
      * one configured instance.
@@ -40,13 +40,21 @@
 
     internal lateinit var activationComponent: FeatureProvider<CertificateActivationComponent.Factory>
     internal var cryptoOperationComponent: FeatureProvider<CryptoOperationComponent.Factory>? = null
+        // The option is checked on read and not on assignment, so it does not matter whether
+        // the option or the provider is set first.
+        get() = field.takeIf { customizationOptions.isCryptoOperationEnabled }
 
-    override val customizationOptions = Unit
+    /**
+     * Settings of the plugin. The host application should change them before the plugin is
+     * initialized.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override fun initialize() {
         val attachmentsSigningDependencies = object : AttachmentsSigningDependencies {
-            // These custom getters read the plugin fields on every access instead of copying them,
-            // so a value assigned after initialize is still seen.
+            // These custom getters read the plugin properties on every access instead of copying
+            // them, so a value assigned after initialize is still seen. The optional provider is
+            // null while CustomizationOptions.isCryptoOperationEnabled is false.
             override val activationComponent: FeatureProvider<CertificateActivationComponent.Factory> get() =
                 this@AttachmentsSigningPlugin.activationComponent
             override val cryptoOperationComponent: FeatureProvider<CryptoOperationComponent.Factory>? get() =
@@ -54,4 +62,15 @@
         }
         AttachmentsSigningFeatureFacade.configure(application, attachmentsSigningDependencies)
     }
+
+    /**
+     * Options of attachment signing. With the default values every supplied component is used.
+     */
+    class CustomizationOptions internal constructor() {
+        /**
+         * Whether attachment signing may use the crypto operation component. If false, signing
+         * behaves as if the application had not supplied that component.
+         */
+        var isCryptoOperationEnabled: Boolean = true
+    }
 }
